The station list is also used to show search results, but every row looks the same as in the full list. Nothing in a row shows which part of the station name matched what the user typed, so in a long list of similar names the user has to read each one to see why it is there. The adapter should be able to take the current search text and show each case-insensitive match in the station name in bold. Lists built without search text must look exactly as they do now.

Today the adapter binds each LoggerStatistics to a row. It sets the device type text, loads a device image from assets, and sets the station name with a plain `tvLoggerName.setText(station.getStationName())`. It tags the overview image with the position and colours the last-collection line by state. The adapter knows nothing about why a station is in the list it was given. The activity builds one adapter over `stationList` and another over `searchResults`, so the same rows serve both the full list and a filtered one. The filtered list probably comes from matching typed text against station names, but the row gives no sign of that match.

The gap belongs to this class, because it is the only place that turns a station name into visible text. The activity could pre-style the names, but it hands over LoggerStatistics objects, not strings. Styling has to happen where the TextView is filled. So the adapter needs to know the search text and apply styling when it sets the name.

I want to keep the existing two-argument constructor unchanged, because both existing call sites use it and must keep getting plain names. I will add a three-argument constructor taking the highlight text. The old one delegates to it with null. The fields stay final: a new adapter is built for each search result list, so the highlight is fixed for the adapter's life and a setter is not needed now. A null or empty highlight means no styling, and the helper returns the name string itself. For every existing caller, `setText` then receives exactly what it receives today.

For the match I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and some locales, so the span offsets would no longer line up with the original name. Instead I walk the name and use `String.regionMatches(true, index, highlightText, 0, matchLength)` at each position. That compares case-insensitively in place, and any offset it reports is an offset into the original name. The loop runs while `index + matchLength <= name.length()`, so the last candidate position is the one where the highlight just fits. A highlight longer than the name never enters the loop and gives an unstyled SpannableString.

When a match is found I attach a `StyleSpan(Typeface.BOLD)` over `[index, index + matchLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Jumping past keeps overlapping matches from stacking spans. For a highlight like "aa" in "aaa", only the first two characters are bold, not two overlapping spans. On a miss I advance by one. Bold is chosen over a background colour because the last-collection line already uses text colour to carry state, and bold does not compete with that.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. The header comment describes what getView sets on the row, so it has to say the station name may carry bold matches. The new constructor gets a short comment stating the null/empty rule.

Recycled rows are safe. `setText` replaces the whole text of the TextView, so a row that showed a bold name for one station and is reused for another gets a fresh, correctly styled or plain text. No span carries over from the recycled view. The call stays inside the existing try block. Anything unexpected in the helper is logged with the position and the row is still returned, as the file already does for the other fields.

A station with a null name behaves as before. The helper returns null for it, and `setText` gets null just as it did when passed `getStationName()` directly. An empty name with a non-empty highlight never enters the loop and becomes an empty SpannableString, which displays identically to an empty string.

Two examples. Suppose the name is "Weather Station 1" and the adapter was built with highlight "st". Today the row shows the name plain. With the change the walk finds a case-insensitive match only at index 8, "St", so characters 8 to 9 are bold and the rest plain. For "Mast Station" with the same highlight, today it is plain. Now matches are found at index 2 ("st" in "Mast") and at index 5 ("St" of "Station"), each two characters wide, giving two bold runs. With the two-argument constructor, both names show exactly as they do today.

Tests should pin down several cases. Without a highlight, or with an empty one, the text set on the name view equals the raw station name. With a highlight, the span offsets match the case-insensitive positions in the original string. A match at the very end of the name is caught, because the bound is `<=` and not `<`. Overlapping candidates produce non-overlapping spans. A highlight longer than the name produces no spans. A null station name still leaves the view empty rather than throwing.

What I leave alone: the device image loading, the position tag on the overview image, the colour and wording of the last-collection line, and the exception handling all stay as they are. The activity can start passing its search text to the new constructor when it builds the adapter over `searchResults`. That is a separate, one-argument change at the call site, and until it happens nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
  * Binds LoggerStatistics objects to the station list rows. getView reuses a recycled row or
  * inflates logger_info, then sets the device type text, an image loaded from assets by station
- * type, the station name, a position tag on the overview image, and a last-collection line
+ * type, the station name (with case-insensitive matches of an optional highlight text shown in
+ * bold), a position tag on the overview image, and a last-collection line
  * coloured by the station's state. An exception anywhere in the row is logged and the row is still
  * returned.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,21 @@
 public class LoggerListAdapter extends ArrayAdapter<LoggerStatistics>{
 	private final Activity myActivity;
 	private final List<LoggerStatistics> stationList;
+	private final String highlightText;
 
 	public LoggerListAdapter(Activity context, List<LoggerStatistics> stations) {
+		this(context, stations, null);
+	}
+
+	/*
+	 * Builds an adapter whose station names show every case-insensitive occurrence of highlight
+	 * in bold. A null or empty highlight leaves the names plain.
+	 */
+	public LoggerListAdapter(Activity context, List<LoggerStatistics> stations, String highlight) {
 		super(context, R.layout.logger_info, stations);
 		myActivity = context;
 		stationList = stations;
+		highlightText = highlight;
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 			}
 			
 			TextView tvLoggerName = (TextView) rowView.findViewById(R.id.tv_logger_name);
-			tvLoggerName.setText(station.getStationName() );
+			tvLoggerName.setText(highlightMatches(station.getStationName()) );
 
 			//Set the logger overview image
 			ImageView image = (ImageView) rowView.findViewById(R.id.iv_logger_overview);
@@ -106,4 +121,27 @@
 		return rowView;
 
 	}
+
+	// Returns the name with each case-insensitive, non-overlapping match of the highlight text in
+	// bold, or the name unchanged when there is no highlight text.
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+
+		SpannableString styled = new SpannableString(name);
+		int matchLength = highlightText.length();
+		int index = 0;
+		while (index + matchLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightText, 0, matchLength)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matchLength;
+			}
+			else {
+				index++;
+			}
+		}
+		return styled;
+	}
 }
